The issue download queue is a black box once something is in it. A request can be queued and found, but a waiting download can't be called off, the queue can't be held back for a while (on a metered connection, say), and screens can't find out where an issue stands or learn when the queue changes. Readers who tap the wrong issue are stuck waiting behind it. Make it possible to see the queue and an issue's place in it, to cancel downloads that haven't started, and to pause and resume the queue. Screens should be told of every change on the main thread.

Today the queue is a LinkedList guarded by synchronizing on itself. enqueue drops a request whose issue objectId is already present, appends the rest, and runs the new request only when `downloads.size() == 1`, that is, when it made the queue non-empty. onRequestDone removes the finished request and runs whatever `downloads.peek()` returns. findRequest is the only way in from outside, and it only returns an issue's request, or null. Nothing removes a waiting request, nothing stops the next one from starting, and nobody is told when the queue grows or shrinks.

The gap is real for a kiosk. Issues can be large, the queue runs strictly one at a time, and a reader who queues three issues and changes their mind about the last two has no recourse. A library screen can't show "3rd in line" or "waiting" either, because it can only poll findRequest for an issue's request or null.

The core difficulty is that the current design infers "running" from position. The head is assumed to be running, and "start when the size becomes 1" only works because nothing else ever holds the head back. Once the queue can be paused, the head may sit there without having been started, and the size rule breaks. With a paused queue [A] where A never ran, resuming must start A. If the queue is emptied by cancelling and then refilled, the new head must start. So I track the started request explicitly in a field, guarded by the same lock, set whenever run is about to be called and cleared in onRequestDone. Starting becomes one rule shared by enqueue, onRequestDone and resume: if nothing is running and the queue isn't paused, the head becomes the running request and is run outside the lock.

I considered keeping the size-based check and adding a paused test beside it. That handles enqueue, but resume would still need to know whether the head already ran before the pause, and only an explicit marker can say that. The marker also tightens onRequestDone. Today, if onRequestDone were ever called with a request that isn't the running head, peek would hand back the head that is already running, and it would be run a second time. With the marker, finishing a non-running request only removes it.

Cancelling only touches requests that haven't started. IssueDownloadRequest exposes run and getObjectId here and no way to interrupt it, so the running request stays in the queue until it calls onRequestDone as it does now. Cancelling an issue by objectId returns whether something was removed, so a screen can tell "cancelled" apart from "already downloading". A companion call drops every waiting request in one step and keeps the running one at the head. That covers the "clear my downloads" case without racing a loop of single cancels against onRequestDone.

Pausing only means no new request starts. A request that is already running is not stopped, for the same reason as above. When it finishes, onRequestDone removes it and leaves the next one at the head, unstarted. Resume clears the flag and, if nothing runs, starts the head. The flag lives in memory only. I deliberately don't write it to the preferences next to catalogId, offlineMode and wifiOnly, since those keys and the session token are what the stored state holds today, and a pause that survives a restart would surprise a reader who no longer remembers pausing.

For visibility there are two pull calls and one push. The first returns a copy of the queue, head first, so callers never touch the live list outside the lock. The second gives an issue's position: 0 for the head, n for the nth waiting request, and -1 when the issue isn't queued. The push follows the file's existing pattern for optional capabilities of listeners, the same as LoginPresenter and KCIssue.ContextListener. That is a new listener interface extending AppListener, and the client checks each registered listener with instanceof. Listeners added with addListener pick it up with no new registration method.

Notifications are taken and posted while the lock is held. The snapshot and the paused flag are read under the lock, and the Runnable is posted to the main-looper handler before the lock is released. If two threads change the queue one after the other, their snapshots then reach the main thread in the same order, so a screen never ends on a stale list. Posting is cheap and doesn't call listener code inside the lock, so it doesn't lengthen the critical section the way the existing "run outside the lock" comment in enqueue warns against. The listener receives an unmodifiable copy, so it can keep the list without it changing under it.

A quick walk through examples. Today, with an empty queue, enqueue(A) gives size 1 and runs A. enqueue(B) gives size 2 and B waits. onRequestDone(A) leaves [B] and runs B. Under the new rules it is the same: A starts because nothing is running and the queue isn't paused. B waits because A is marked running. onRequestDone(A) clears the marker and starts B. Each step also posts a snapshot, [A], then [A, B], then [B]. Now pause first, then enqueue(A): today A would run at once. Afterwards it waits, the snapshot is [A] with paused true, and getQueuePosition for A's issue is 0. Cancelling A's issue returns true because A never started. Had resume come first, A would have run, and the same cancel would return false.

Another case: queue [A, B, C] with A running, then cancelling everything pending. Before, there was no way to do it. Now the list is cleared, A is put back, the call returns 2, and one snapshot [A] is posted. When A finishes, onRequestDone finds an empty queue and peek gives null, as today.

Edge cases I want to hold. A request that calls onRequestDone synchronously from inside run still works, because the marker is set before run is called, outside the lock. onRequestDone then clears it and starts the next one. Resume on a queue that isn't paused returns early and posts nothing. Pause twice posts once. A duplicate enqueue still returns early without a notification, since the queue didn't change. Cancel for an unknown objectId returns false and posts nothing.

The comments need to follow. The file header currently says enqueue starts the head when the queue was empty and onRequestDone starts the next. Now enqueue only does so when the queue also isn't paused, and resume can start it too. The field comment on the list says the head is the running request, which is no longer always true under a pause. The enqueue doc and the onRequestDone doc get the same caveat. The worked examples in the enqueue and onRequestDone comments stay true, and I extend the latter with the paused case.

The call sites elsewhere keep working. AccountUtils calls findRequest and enqueue with the same signatures, and IssueDownloadRequest still calls onRequestDone(this). Starting behaviour only differs while a pause is active, which no existing code can trigger, or when onRequestDone comes for a request that isn't running.

Tests should pin down several things. The enqueue sequence above starts exactly one request at a time. A pause before enqueue holds the head, and resume runs it exactly once. Resume while a request is running starts nothing new. Cancel refuses the running request and removes a waiting one. Cancelling all pending requests keeps the running head and reports the count. getQueuePosition returns 0, n and -1 as described. onRequestDone for a request that isn't running doesn't re-run the head. Listener snapshots arrive on the main looper, in change order, with the right paused flag.

@@ -3,7 +3,8 @@
  * at construction and go back with saveState. syncCatalog chains a catalog fetch, a store price
  * lookup and one issue fetch per catalog version, and each step ends in a change notice to the
  * catalog's listeners. Issue downloads wait in a queue where only the head runs: enqueue starts it
- * when the queue was empty, and onRequestDone starts the next one.
+ * when nothing runs and the queue isn't paused, and onRequestDone or resumeDownloads starts the next
+ * one. Waiting downloads can be cancelled, and DownloadQueueListeners hear of every queue change.
  */
 package com.evdarix.lib.mlkc.client;
 
@@ -63,6 +64,15 @@
         void presentLogin();
     }
 
+    /**
+     * A listener that follows the issue download queue, for screens that show pending downloads.
+     * Called on the main thread with an unmodifiable snapshot of the queue, head first; the head is
+     * running unless the queue was paused before it started.
+     */
+    public interface DownloadQueueListener extends AppListener {
+        void downloadQueueDidChange(List<IssueDownloadRequest> queue, boolean paused);
+    }
+
     private final Context context;
     /**
      * A single settings object for the client's life. Callers change it in place, and the
@@ -87,10 +97,20 @@
     private final List<AppListener> listeners = new CopyOnWriteArrayList<>();
     private final List<AppListener> sessionListeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by synchronizing on the list itself. The head is the running request, the rest wait
-     * in order, and no two share an issue objectId.
+     * Guarded by synchronizing on the list itself. The head is the running request, or the next to
+     * run while the queue is paused; the rest wait in order, and no two share an issue objectId.
      */
     private final LinkedList<IssueDownloadRequest> downloads = new LinkedList<>();
+    /**
+     * The request whose run has been called and whose onRequestDone hasn't come yet; null when none
+     * runs. Guarded by downloads.
+     */
+    private IssueDownloadRequest runningDownload;
+    /**
+     * Set by pauseDownloads: no request starts until resumeDownloads. Guarded by downloads, and not
+     * kept across restarts.
+     */
+    private boolean downloadsPaused;
     private final CatalogItem catalog = new CatalogItem();
     /**
      * Holds the source URLs whose carousel fetch is in flight. add and remove are atomic, so two
@@ -394,10 +414,11 @@
     }
 
     /**
-     * Queues an issue download; requests run one at a time, in order.
+     * Queues an issue download; requests run one at a time, in order. While the queue is paused the
+     * request waits, even when nothing else is queued.
      */
     public void enqueue(IssueDownloadRequest request) {
-        boolean start;
+        IssueDownloadRequest start = null;
         // Example: with queue [A], enqueue(B) adds B, the size becomes 2 and B waits. A second
         // request for A's issue returns without queuing.
         synchronized (downloads) {
@@ -409,14 +430,18 @@
                 }
             }
             downloads.add(request);
-            // Only the request that made the queue non-empty starts here; the others are started
-            // one by one by onRequestDone.
-            start = downloads.size() == 1;
-        }
-        if (start) {
+            // Only a request that finds nothing running and the queue not paused starts here, and
+            // then it is the head; the others are started one by one by onRequestDone, or by
+            // resumeDownloads after a pause.
+            if (runningDownload == null && !downloadsPaused) {
+                start = runningDownload = downloads.peek();
+            }
+            notifyQueueChanged();
+        }
+        if (start != null) {
             // Run outside the lock, so other threads calling enqueue or findRequest aren't held up
             // while the request starts.
-            request.run();
+            start.run();
         }
     }
 
@@ -433,17 +458,129 @@
         return null;
     }
 
-    /** Called by a request when it is done; the next one starts. */
+    /** A copy of the queue, head first; later changes to the queue don't show in it. */
+    public List<IssueDownloadRequest> getQueuedRequests() {
+        synchronized (downloads) {
+            return new ArrayList<>(downloads);
+        }
+    }
+
+    /**
+     * The place of an issue's request in the queue: 0 for the head, n for the nth waiting request,
+     * or -1 when the issue isn't queued.
+     */
+    public int getQueuePosition(String issueObjectId) {
+        synchronized (downloads) {
+            int position = 0;
+            for (IssueDownloadRequest queued : downloads) {
+                if (queued.getObjectId().equals(issueObjectId)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the queued download of an issue that hasn't started yet; returns whether a request
+     * was removed. A download already running is left alone.
+     */
+    public boolean cancel(String issueObjectId) {
+        synchronized (downloads) {
+            IssueDownloadRequest target = null;
+            for (IssueDownloadRequest queued : downloads) {
+                if (queued.getObjectId().equals(issueObjectId)) {
+                    target = queued;
+                    break;
+                }
+            }
+            // The running request stays, since it can't be stopped midway; it leaves the queue
+            // through onRequestDone as usual.
+            if (target == null || target == runningDownload) {
+                return false;
+            }
+            downloads.remove(target);
+            notifyQueueChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every queued download that hasn't started yet and keeps the running one; returns how
+     * many were removed.
+     */
+    public int cancelPending() {
+        synchronized (downloads) {
+            int before = downloads.size();
+            downloads.clear();
+            if (runningDownload != null) {
+                downloads.add(runningDownload);
+            }
+            int removed = before - downloads.size();
+            if (removed > 0) {
+                notifyQueueChanged();
+            }
+            return removed;
+        }
+    }
+
+    /** Called by a request when it is done; the next one starts unless the queue is paused. */
     public void onRequestDone(IssueDownloadRequest request) {
-        IssueDownloadRequest next;
+        IssueDownloadRequest next = null;
         synchronized (downloads) {
             // With queue [A, B], onRequestDone(A) leaves [B] and runs B. When the queue becomes
-            // empty, peek gives null and nothing runs.
+            // empty, peek gives null and nothing runs. While paused, B stays at the head until
+            // resumeDownloads, and a request that wasn't running only leaves the queue.
             downloads.remove(request);
-            next = downloads.peek();
+            if (runningDownload == request) {
+                runningDownload = null;
+            }
+            if (runningDownload == null && !downloadsPaused) {
+                next = runningDownload = downloads.peek();
+            }
+            notifyQueueChanged();
         }
         if (next != null) {
             next.run();
+        }
+    }
+
+    /**
+     * Holds the queue: no further download starts until resumeDownloads. A download already running
+     * goes on to its end.
+     */
+    public void pauseDownloads() {
+        synchronized (downloads) {
+            if (downloadsPaused) {
+                return;
+            }
+            downloadsPaused = true;
+            notifyQueueChanged();
+        }
+    }
+
+    /** Lets the queue run again, starting its head when nothing runs. */
+    public void resumeDownloads() {
+        IssueDownloadRequest next = null;
+        synchronized (downloads) {
+            if (!downloadsPaused) {
+                return;
+            }
+            downloadsPaused = false;
+            if (runningDownload == null) {
+                next = runningDownload = downloads.peek();
+            }
+            notifyQueueChanged();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    public boolean isDownloadsPaused() {
+        synchronized (downloads) {
+            return downloadsPaused;
         }
     }
 
@@ -460,6 +597,26 @@
     }
 
     /**
+     * Sends a snapshot of the queue to every DownloadQueueListener on the main thread. Called with
+     * downloads held, so snapshots are posted in the order the queue changed.
+     */
+    private void notifyQueueChanged() {
+        List<IssueDownloadRequest> copy = new ArrayList<>(downloads);
+        final List<IssueDownloadRequest> queue = Collections.unmodifiableList(copy);
+        final boolean paused = downloadsPaused;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppListener listener : listeners) {
+                    if (listener instanceof DownloadQueueListener) {
+                        ((DownloadQueueListener) listener).downloadQueueDidChange(queue, paused);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Forgets the rights the session has loaded, so that they are read again from the backend
      * (after purchases were restored).
      */
